View counting, read marking and the "Video Started" event are silently lost for a video when no progress update happens during one exact second of playback, for example after a UI stall or a jump in position. Each should still happen once, on the next update past that point. The latency reported with a late start event must stay meaningful and never be negative.

All three one-shot actions compare a truncated whole-second position for equality. The view is counted only while `entryTime == pageSize`, and the read marking and the "Video Started" event only while `entryTime == 1`. Each condition is therefore true for a window of at most one second. The task is scheduled every 50 ms, so a window normally gets many ticks, but the work runs on the UI thread. If that thread stalls for over a second, or the position jumps forward, no tick reads the required value and the action is skipped, unless playback later passes through that second again.

Take a 25,000 ms video, where `pageSize` is 12. If one tick reads 11,980 ms and the next reads 13,050 ms, `entryTime` goes from 11 to 13. Today neither tick equals 12, so `viewVideo` is not called. With `>=`, the second tick satisfies 13 >= 12 and the view is counted. In the same way, ticks at 900 ms and 2,100 ms give 0 and 2, so today the message is neither marked read nor logged as started, whereas 2 >= 1 lets both happen.

Relaxing the comparison is enough because every condition already carries its own flag: `isViewCountUpdated`, `isRead` and `isEventLogged`. I prefer this to remembering the previous tick's position and detecting a crossing, which would add state that has to be reset on every page change and loop. The flags now matter for longer, though. `isEventLogged` is set right here, but I still have to check that `viewVideo` and `readVideo` set theirs synchronously; otherwise the calls would repeat past the one-second window. I also need to check that the player read for a new page never still reports the previous video's position.

The latency needs to change along with the start condition. It subtracts a fixed 1000 ms, which is right only when `entryTime` is 1. With `itemShownTime` 1000, a current time of 3500 and an `entryTime` of 2, the fixed value would report 1500 ms, although two seconds have been played. Subtracting `entryTime * 1000L` gives 500 ms, and it keeps today's 1500 ms when `entryTime` is 1. I stay with whole seconds instead of the exact player position so that on-time events keep their present values. A jump can put the position ahead of the elapsed time, which would make the result negative, so I clamp it at zero.

A test should cover a tick sequence that skips the target second, and check that each action runs exactly once and does not run again on later ticks. It should also pin that nothing fires before the threshold, and that the latency is unchanged at second one, reduced at second two and zero after a large jump. Videos that never reach one second still produce no read marking or start event. The comments describing exact-second behaviour, including the one at the top, have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * A periodic timer task that, while the feed is not paused and has messages, switches to the UI
  * thread to sync the progress bar with the current page's player. The update then drives per-video
- * bookkeeping from the whole-second position: it counts a view at the halfway second, marks the
- * video read and shrinks the unwatched count at second one, starts link-outs once per message, and
- * logs a single "Video Started" event. Flags on each MessageModel stop these one-shot actions from
+ * bookkeeping from the whole-second position: it counts a view on the first tick at or past the
+ * halfway second, marks the video read and shrinks the unwatched count on the first tick at or past
+ * second one, starts link-outs once per message, and logs a single "Video Started" event, also from
+ * second one onwards. Flags on each MessageModel stop these one-shot actions from
  * repeating on later ticks, and any exception is logged rather than thrown.
  */
 package com.lanmedor.ui.ui.fragment
@@ -69,16 +70,16 @@
                 fragment.videoProgressBar?.max = textureVideoView.player!!.duration.toInt()
                 fragment.videoProgressBar?.progress = textureVideoView.player!!.currentPosition.toInt()
                 val model: MessageModel = fragment.messageList[fragment.feedViewPager?.currentItem!!]
-                // Equality on whole seconds means a 25,000 ms video (pageSize 12) is counted only
-                // on ticks while the position reads 12 s, and only if isViewCountUpdated is still
-                // false.
-                if(fragment.entryTime == fragment.pageSize && !model.isViewCountUpdated) {
+                // A 25,000 ms video (pageSize 12) is counted on the first tick whose position reads
+                // 12 s or more, so a stalled UI thread or a jump past second 12 does not lose the
+                // view. isViewCountUpdated keeps later ticks from counting it again.
+                if(fragment.entryTime >= fragment.pageSize && !model.isViewCountUpdated) {
                     model.viewVideo(fragment.context, VideoConvType.LOOP.value, "feed_loop")
                 }
 
-                // Read tracking applies only to subscribers or members, and only on ticks whose
-                // position falls between 1 and 2 seconds.
-                if (fragment.entryTime == 1 && !model.isRead && (fragment.loopsModel?.isSubscriber == true || fragment.loopsModel?.memberInfo != null)) {
+                // Read tracking applies only to subscribers or members, from the first tick at or
+                // past 1 second; isRead keeps it from repeating.
+                if (fragment.entryTime >= 1 && !model.isRead && (fragment.loopsModel?.isSubscriber == true || fragment.loopsModel?.memberInfo != null)) {
                     model.readVideo(fragment.context, fragment.userId, fragment.chatId)
                     if(fragment.isDescCollapsed){
                         // In collapsed mode, lastIndex drops only for messages missing from
@@ -127,13 +128,15 @@
                     }
                 }
 
-                // The start event is sent once per message, on the first tick within the second
-                // second of playback.
-                if (fragment.entryTime == 1 && !model.isEventLogged) {
+                // The start event is sent once per message, on the first tick at or past 1 second
+                // of playback.
+                if (fragment.entryTime >= 1 && !model.isEventLogged) {
                     model.isEventLogged = true
-                    // Subtracts the one second already played. For example, itemShownTime 1000 and
-                    // now 3500 gives a latency of 1500 ms.
-                    val latency: Long = System.currentTimeMillis() - fragment.itemShownTime - 1000
+                    // Subtracts the whole seconds already played. For example, itemShownTime 1000
+                    // and now 3500 gives a latency of 1500 ms at second one and 500 ms at second
+                    // two. A jump can put the position ahead of the elapsed time, hence the floor.
+                    val latency: Long = (System.currentTimeMillis() - fragment.itemShownTime - fragment.entryTime * 1000L)
+                        .coerceAtLeast(0L)
                     val event: MutableMap<String, Any> = object : HashMap<String, Any>() {
                         init {
                             put("latency", latency)
